The equipment screen always opens on the want page. A launcher that wants to show the has page cannot say so, and the user has to tap or swipe across every time. Let whoever starts the screen choose which of the two pages appears first. The choice should also be honoured when a new request reaches a screen that is already open. It must count only once, so that coming back to the screen or having it recreated never overrides the page the user moved to. Launches that name no page, or an unknown one, must behave as they do now.

The screen holds two pages, and their order is fixed where the fragments are created: slot 0 gets the EquipMyWantFragment and slot 1 gets the EquipMyHasFragment. After that, onCreate just calls initView and is done. Nothing there looks at the Intent that started the activity, so the pager begins on its default item, 0. A launcher has no means of asking for anything else, even when the has page is plainly what the user is after.

The two places I know of that start this activity, the home screen and the user centre controller, both build a bare Intent from a context and the class. Those launches have to keep compiling and keep landing on the want page. That points to something optional carried by the Intent, with its absence meaning exactly what it means today, rather than a required argument or a second activity class.

So I add an optional int extra, EXTRA_TAB, whose value is a page number. The two valid numbers become public constants, TAB_WANT and TAB_HAS, with the values 0 and 1 that the fragment array already uses. I also provide a small static newIntent that takes a context and a page, so a launcher need not know the key. Launchers that prefer to build the Intent themselves can still put the extra in by hand, and both routes end in the same value being read.

The more interesting question is when to apply the choice. The obvious spot is straight after initView in onCreate, by moving the pager there. I prefer not to, because the indicator gets its colors and its tab count of 2 from initScllorTab, which onResume calls. Moving the pager earlier could fire page callbacks at an indicator that does not yet know how many tabs it has. Whether that does harm depends on ScllorTabView, and I would rather not rest on it.

onResume already has the right shape. It prepares the indicator, then reads mPager.getCurrentItem() and aligns the indicator with the answer. If the requested page is applied between those two steps, the existing alignment picks it up with no extra branch. The label colors need nothing either, since page selection already recolors them and moving the pager to another page is a page selection.

onResume runs many times, though, and the request must not. If it read the extra on every resume, a user who opened the screen on the has page, swiped to the want page, left for another screen and came back would be thrown onto the has page again. I therefore keep the request in a field, mRequestedTab, that starts as TAB_NONE, the value -1. The method that applies it, showRequestedTab, moves the pager and then sets the field back to TAB_NONE. Later resumes find nothing waiting and leave the pager alone.

Recreation, on a rotation for instance, is the other way a stale request could return. The activity gets the same Intent again, with the same extra still inside. In that case the saved state should win, because the pager restores its own page from it. onCreate receives savedInstanceState, so the extra is read only when that is null. A recreated screen keeps TAB_NONE in the field and stays on whatever page the pager brings back.

There is also the case where the screen is already open and a launcher reaches it with a flag such as single top. Then onCreate does not run, and the new Intent goes to onNewIntent instead. Without handling that, a request for the has page would be silently dropped in just the situation where the user is already looking at the other page. I override onNewIntent to read the extra into the same field. The platform resumes the activity afterwards, so the same onResume step applies it. A new Intent without the extra stores TAB_NONE, and the current page stays put.

Values outside the two pages need a decision. The pager would most likely clamp a number that is too large to its last item, which would turn a typo of 5 into the has page. I would rather treat anything unknown as no request at all, so readRequestedTab accepts only TAB_WANT and TAB_HAS and returns TAB_NONE for everything else. An absent extra takes the same path, because TAB_NONE is also the default handed to getIntExtra.

Take an Intent carrying the value 1. Today the number is never read, the pager sits on item 0, and onResume takes the branch for item 0 and sets the indicator to tab 0. With the new behaviour, onCreate stores 1 in mRequestedTab, onResume calls mPager.setCurrentItem(1), the field returns to -1, and the check that follows sees item 1 rather than 0. On the next resume the field is -1, so nothing moves.

Now take the bare Intent that the launchers use today. getIntExtra yields -1, readRequestedTab returns TAB_NONE, and showRequestedTab does nothing. The pager is on item 0 and the branch for item 0 runs, just as before. An Intent carrying 5 goes the same way and also ends on the want page.

One visual detail is worth knowing. On a first start the request is applied before the pager has been laid out, so the has page should simply be there, with no slide from the want page. On a screen that is already showing, setCurrentItem probably animates, and the indicator is driven by that scroll as it is for a tab click. I accept that, since a visible move makes sense when the page changes under the user's eyes.

Two comments have to follow. The one in onResume speaks only of the page the pager kept, which is no longer the whole story once a page may just have been requested, so it gets reworded. The overview at the head of the file gains a sentence saying that the starting Intent may name the page and that the want page is the default. The sentence about the missing token stays true, because onCreate reads the request only in the branch that builds the screen.

Tests should pin down the start page for no extra, for 0, for 1 and for an unknown number such as 5, checking the pager's current item after resume. Beyond that, two sequences matter most: open on the has page, move to the want page, pause and resume, and expect the want page; then the same with a recreation in place of the pause. A last case delivers a new Intent for the has page to a screen showing the want page and expects the switch, while a new Intent without the extra changes nothing.

@@ -3,10 +3,13 @@
  * header with a sliding indicator, but only when a stored "token" exists. Without one, an
  * EmptyParams event is posted and the activity finishes. Otherwise initView wires the title bar,
  * the tab labels and the pager. Pager scrolling drives the indicator, page selection recolors the
- * labels, and tab clicks move the pager.
+ * labels, and tab clicks move the pager. The starting Intent may name the page to show first through
+ * EXTRA_TAB; without it the want page comes first.
  */
 package com.youdao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,40 @@
  * 功能描述：个人装备页
  */
 public class TabEquipmentActivity extends JalraBexActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+
+    /** Page number of the want page, which is also the page shown when none is requested. */
+    public static final int TAB_WANT = 0;
+
+    /** Page number of the has page. */
+    public static final int TAB_HAS = 1;
+
+    /**
+     * Optional int extra of the starting Intent: the page to show, TAB_WANT or TAB_HAS. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_TAB = "equip_tab";
+
+    /** Value of mRequestedTab while no page is waiting to be shown. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_WANT or TAB_HAS
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabEquipmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page an Intent asked for that has not been shown yet. onResume applies it once and then
+     * resets it to TAB_NONE, so later resumes keep the page the user moved to.
+     */
+    private int mRequestedTab = TAB_NONE;
 
     private MyViewPager mPager;
     private TabEquipmentPagerAdapter mPagerAdapter;
@@ -63,6 +100,12 @@
             pagerFragments[1] = new EquipMyHasFragment();
             
             initView();
+
+            // A recreated screen gets its page back from the saved pager state, so the Intent is
+            // only asked on a fresh start.
+            if (savedInstanceState == null) {
+                mRequestedTab = readRequestedTab(getIntent());
+            }
         }
     }
     
@@ -101,7 +144,10 @@
         // set.
         initScllorTab();
         
-        // Brings the indicator back in line with the page the pager kept. For example, when
+        // Must come after the tab count is set and before the indicator is aligned below.
+        showRequestedTab();
+        
+        // Brings the indicator in line with the page the pager kept or was just given. For example, when
         // returning with page 1 showing, the indicator is moved to tab 1.
         if (mPager.getCurrentItem() == 0) {
             mScllorTab.setCurrentTab(0);
@@ -112,6 +158,40 @@
         }
     }
     
+    /**
+     * Reached instead of onCreate when the screen is already open and gets started again. The
+     * requested page is shown by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedTab = readRequestedTab(intent);
+    }
+    
+    /**
+     * Reads the page named by the Intent. Returns TAB_NONE when the extra is absent or is not one
+     * of the two pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_WANT || tab == TAB_HAS) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+    
+    /**
+     * Moves the pager to the requested page, if one is waiting, and forgets the request. The label
+     * colors follow through onPageSelected.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == TAB_NONE) {
+            return;
+        }
+        mPager.setCurrentItem(mRequestedTab);
+        mRequestedTab = TAB_NONE;
+    }
+    
     private void initScllorTab() {
         mScllorTab.setColors(Color.parseColor("#3bb7d9"), Color.parseColor("#3bb7d9"));
         mScllorTab.setTabCount(2);
